The browser screen can only be switched to the secondary navigation colours by adding `ppnav=secondary` to the data URI. That URI is the page the browser loads, so this choice leaks into the page address. Launchers should be able to ask for the secondary look with a `PPNAV` string extra while leaving the page URL untouched. The extra should apply to both the icon tint and the background colour.

Today two methods make the same decision independently. `loadBackgroundImage` returns `getNavSecondaryTintColor()` only when `getQueryParameter("ppnav")` on the intent's data URI equals "secondary". `getDefaultBackgroundColor` repeats that check to choose `getNavSecondaryBackgroundColor()` instead of `getNavBackgroundColor()`. The same data URI is what `loadHomeFragment` hands to the `FullscreenNavigator` as the page to show. The application probably launches this activity with `Uri.parse(url)` as data. So the only way to get the secondary colours is to add a styling parameter to the page URL itself. That parameter is then sent to whatever server hosts the page.

I want a way to pick the style that does not touch the page. An intent string extra is the natural carrier, because the activity already reads `SENDER` from extras for the orientation decision. I'll name the new extra "PPNAV" in the same upper-case style. If I patched each of the two methods separately, the duplicated check would drift. Instead I'll move the decision into one private helper that both methods call. Each method then reduces to a single conditional choosing between its primary and secondary colour. The icon tint in `onCreateOptionsMenu` goes through `loadBackgroundImage`, so it follows automatically.

The precedence rule is that the extra decides whenever it is present. Only when it is absent does the query parameter decide, and only the exact value "secondary" selects the secondary colours. An explicit `PPNAV=primary` therefore overrides a `?ppnav=secondary` left in the URL. That fits the extra's purpose, which is to let the launcher state its intent regardless of the URL.

A missing data URI still falls back to the primary colours, as the present null check does. Existing launches that put the parameter in the URL keep working unchanged. The javadoc of `loadBackgroundImage`, the inline comment in `getDefaultBackgroundColor`, and the class header comment describing the ppnav rule all have to be updated, since they describe a URI-only rule.

Some examples show the behaviour:
- A page URL without the query parameter plus extra `PPNAV=secondary` gives the primary tint and background today. After the change it gives `getNavSecondaryTintColor()` and `getNavSecondaryBackgroundColor()`.
- A URL ending in `?ppnav=secondary` with no extra gives the secondary colours both before and after.
- The same URL with `PPNAV=primary` gives secondary today, because the extra is ignored, and primary afterwards.

Tests should pin down these cases, a null data URI with no extra, and that tint and background always agree.

@@ -2,8 +2,9 @@
  * Home-style activity that builds a FullscreenNavigator from the launching intent's data URI and
  * drives it from an options menu of back, forward and external-browser actions. loadHomeFragment
  * creates the navigator and passes it to the base class as home controller; the menu handlers,
- * onPause and onDestroy then use the same browserHelper field. The intent URI's "ppnav" query
- * parameter selects primary or secondary nav colours, for both the icon tint and the background.
+ * onPause and onDestroy then use the same browserHelper field. A "PPNAV" string extra, or failing
+ * that the intent URI's "ppnav" query parameter, selects primary or secondary nav colours, for both
+ * the icon tint and the background.
  * Receivers, activity results and app-state reset are left empty here.
  */
 package com.ralsavia.reader.activity;
@@ -49,22 +50,28 @@
 	}
 	
 	/**
-	 * Returns the primary nav tint colour unless the intent's data URI has ppnav=secondary, e.g.
-	 * "...?ppnav=secondary" gives getNavSecondaryTintColor(); a missing URI, a missing parameter
-	 * or any other value keeps the primary tint.
+	 * Tells whether the secondary nav colours are wanted. A "PPNAV" string extra on the intent
+	 * decides when present; otherwise the "ppnav" query parameter of the data URI decides. Only
+	 * the value "secondary" selects the secondary colours.
+	 */
+	private boolean useSecondaryNav() {
+		Intent intent = getIntent();
+		String navStyle = intent.getStringExtra("PPNAV");
+		if (navStyle == null) {
+			Uri backgroundImage = intent.getData();
+			if (backgroundImage != null) {
+				navStyle = backgroundImage.getQueryParameter("ppnav");
+			}
+		}
+		return TextUtils.equals(navStyle, "secondary");
+	}
+
+	/**
+	 * Returns getNavSecondaryTintColor() when useSecondaryNav() holds, e.g. for a PPNAV=secondary
+	 * extra or "...?ppnav=secondary" without the extra; otherwise the primary tint.
 	 */
 	private int loadBackgroundImage() {
-		Intent intent = getIntent();
-		Uri backgroundImage = intent.getData();
-		int tintColor = getNavTintColor();
-		if (backgroundImage != null) {
-			String bgimgpath = backgroundImage.getQueryParameter("ppnav");
-			if (TextUtils.equals(bgimgpath, "secondary")) {
-				tintColor = getNavSecondaryTintColor();
-			}
-		}
-
-		return tintColor;
+		return useSecondaryNav() ? getNavSecondaryTintColor() : getNavTintColor();
 	}
 
 	@Override
@@ -106,20 +113,10 @@
 	
 	@Override
 	protected int getDefaultBackgroundColor() {
-		Intent intent = getIntent();
-		Uri backgroundImage = intent.getData();
-		// Same ppnav rule as loadBackgroundImage, applied to the background colour:
-		// ppnav=secondary picks getNavSecondaryBackgroundColor(), anything else keeps
+		// Same PPNAV / ppnav rule as loadBackgroundImage, applied to the background colour:
+		// secondary picks getNavSecondaryBackgroundColor(), anything else keeps
 		// getNavBackgroundColor().
-		int bgColor = getNavBackgroundColor();
-		if (backgroundImage != null) {
-			String bgimgpath = backgroundImage.getQueryParameter("ppnav");
-			if (TextUtils.equals(bgimgpath, "secondary")) {
-				bgColor = getNavSecondaryBackgroundColor();
-			}
-		}
-
-		return bgColor;
+		return useSecondaryNav() ? getNavSecondaryBackgroundColor() : getNavBackgroundColor();
 	}
 
 
